The preview code builds a blank symbol preview in two places: when the chosen part has no symbol, and when there is no part record at all. Both copies hide the body and redraw. They should share one path so they cannot drift apart.

In updateViewers the same five steps appear twice. The first copy is in the else branch taken when the part record has no symbol. It stores a fresh ComponentSymbol on the record, takes the first item of the first unit as a SymbolItem body, sets body.hidden to true, calls symbolViewer.setSchematic and repaints. The second copy is at the end of the method, for a null record, and does the same with a local emptySymbol. The only real difference is whether the new symbol is stored on the record first. Everything after that is identical. A change to how an empty preview looks, such as which item counts as the body or whether page settings are applied, would have to be made twice.

I want a small private static helper that takes the dialog and a ComponentSymbol, hides its body, shows it and repaints. The else branch keeps storing the new symbol on partRecord and then passes partRecord.symbol to the helper. The null-record branch passes a new ComponentSymbol directly. I keep the symbol creation at the call sites rather than inside the helper, because the else branch must still put the symbol on the record. Its comment relies on that: the next call takes the non-null branch. The helper must not hide that side effect. I leave the footprint halves alone, because they differ more: one stores the FootprintData on the record and the other does not.

Exception behaviour has to stay exactly as it is. In the else branch the helper runs inside the existing try, so a symbol without units still throws there and is swallowed, leaving the preview unchanged. In the null-record branch nothing catches, which matches today.

Two cases show the result. With partRecord set but partRecord.symbol null, both today and afterwards the record gains a new ComponentSymbol, its first body item has hidden true, and the viewer shows it. A second call then finds a non-null symbol. With partRecord null, both versions show a fresh symbol whose body is hidden, then set a new FootprintData on the footprint viewer and repaint. A test should pin down both cases, checking body.hidden and that the record keeps the stored symbol.

@@ -858,11 +858,7 @@
                     // The empty symbol is stored on the record, so the next call takes the branch
                     // above with it.
                     dialog.partRecord.symbol = new ComponentSymbol();
-                    ComponentSymbol symbol = dialog.partRecord.symbol;
-                    SymbolItem body = (SymbolItem) ((SymbolGroup) symbol.units.get(0)).items.get(0);
-                    body.hidden = true;
-                    dialog.symbolViewer.setSchematic(symbol, body);
-                    dialog.symbolViewer.repaint();
+                    showHiddenSymbol(dialog, dialog.partRecord.symbol);
                 }
             } catch (Exception ex) {
             }
@@ -891,13 +887,20 @@
             }
         }
         // Reached only with a null record: both previews are reset to empty content.
-        ComponentSymbol emptySymbol = new ComponentSymbol();
-        SymbolItem body = (SymbolItem) ((SymbolGroup) emptySymbol.units.get(0)).items.get(0);
-        body.hidden = true;
-        dialog.symbolViewer.setSchematic(emptySymbol, body);
-        dialog.symbolViewer.repaint();
+        showHiddenSymbol(dialog, new ComponentSymbol());
         dialog.footprintViewer.setLayer(new FootprintData());
         dialog.footprintViewer.repaint();
+    }
+
+    /**
+     * Shows symbol in the symbol preview with its body, the first item of its first unit, hidden,
+     * and repaints. A symbol without units throws before the preview changes.
+     */
+    private static void showHiddenSymbol(PartChooserDialog dialog, ComponentSymbol symbol) {
+        SymbolItem body = (SymbolItem) ((SymbolGroup) symbol.units.get(0)).items.get(0);
+        body.hidden = true;
+        dialog.symbolViewer.setSchematic(symbol, body);
+        dialog.symbolViewer.repaint();
     }
 
     /**
